The content-manager tests repeat the same mechanics at every step. Each screen is opened and then waited on by hand. The provider is queried through the full `BaseApplication.instance.dataProvider` chain each time. Track statuses appear as bare numbers (20, 100, 101) that only comments explain. The "row on screen at a flat position" arithmetic is written out in two places.

Please tidy the test so each scenario reads as the user's steps and the expected counts, without that plumbing. Every existing check must stay exactly as strong, and the behaviour under test must not change.

The test drives the menu's "waiting sync" and "waiting delete" counters into the content manager screen. It selects tracks and checks what the data provider holds afterwards. Both scenarios do the same thing at the start. They call `open(main, <counter id>, SyncDeletionContentManagerActivity.class)` and then pass the result to `loaded`, which finds `R.id.sync_deletion_list` and waits until the adapter has at least one group. The screen and its list are always used as a pair, and the class argument is always the same. Opening and waiting for content is one step from the test's point of view, but it is spelled as two calls with a repeated class literal.

The assertions on stored state are the second source of noise. `BaseApplication.instance.dataProvider.countByType(n)` appears six times, with n being 20, 100 or 101. `homeWithARemovedAlbum` also writes 101 into each track's status. The meaning of these numbers lives only in comments: "recovered to the box's list (100)" and "waiting delete, 101". The first test's own flow shows that 20 is the status of a downloaded track still waiting to be synced. It downloads two such tracks, deletes one from the waiting-sync screen, and expects `countByType(20) == 1`. Someone reading an assertion like `countByType(101) < 2` has to go back to a comment to learn what is being counted.

The third duplication is in how a row is located on screen. `selectFirstTrack` computes `list.getChildAt(flat - list.getFirstVisiblePosition())`, and the second test writes the same thing inline as `list.getChildAt(0 - list.getFirstVisiblePosition())` to tap the album row. Both row taps then call `performItemClick(view, flat, 0)` with the same flat position used for the lookup. This is the kind of arithmetic that goes wrong when copied, so it belongs in one place.

I name the three statuses as private constants and route every count through a small `count(int status)` helper. That helper only forwards to `countByType`. I declare it as returning `long`. The comparisons and `assertEquals` calls then compile the same whether the provider returns an int or a long, which I have not checked. Widening an int, or unboxing a boxed count, is legal in that return, and `assertEquals(1, count(...))` resolves to the long overload either way. The value compared stays the same: `count(WAITING_DELETE)` is exactly `countByType(101)`, and `count(ON_BOX)` is exactly `countByType(100)`.

For opening, I considered keeping `loaded` and adding only a wrapper around `open`. That still leaves two calls per screen. Instead, an instance helper `openLoaded(main, counter)` calls `open` with the activity class, waits with the same `until(() -> list.getExpandableListAdapter().getGroupCount() > 0)` condition as before, and returns the activity. A static `listOf(screen)` gives the list back for the assertions. I keep `openLoaded` non-static because `open` is probably an instance method of the base class. It is only ever called from instance code here, while `until` and `run` are already called from static helpers. `loaded` is private, so replacing it affects nothing outside this class.

For rows, `rowAt(list, flat)` returns the child view at a flat position relative to the first visible one, and `tapRow(list, flat)` performs the item click on that view with that position. `selectFirstTrack` uses `tapRow` when `row` is true and `rowAt(...).findViewById(R.id.check_indicator)` otherwise. The album-row tap in the second test becomes `tapRow(list, 0)`. The flat position is still 0, so the trailing comment still holds.

Take an example. Suppose the album group is at flat position 0 and the list is scrolled to the top, so `getFirstVisiblePosition()` is 0. Today the album tap calls `performItemClick(list.getChildAt(0 - 0), 0, 0)`. With `tapRow(list, 0)` it calls `performItemClick(list.getChildAt(0), 0, 0)`, which is the same call. For the first child of group 0 after expansion, `getFlatListPosition` gives 1. Today the row branch calls `performItemClick(getChildAt(1), 1, 0)`, and the new branch makes exactly that call.

The order of operations inside `selectFirstTrack` stays the same. The edit box is checked, group 0 is expanded, the test runs for 100, the flat position is computed, and then the view is looked up and clicked. The only difference is that the lookup no longer goes through a local `child` variable. The final `assertTrue` on the delete button's enabled state is untouched.

No assertion is dropped or weakened. The first test still checks one group with two children, the existence and later deletion of the track file, `count(WAITING_SYNC) == 1`, then two children on the delete screen, `count(ON_BOX) == 1` and `count(WAITING_DELETE) == 1`. The second test still waits for the waiting-delete count to fall below 2 and then expects 2 on the box and 0 waiting delete. The setup still stores `WAITING_DELETE`, which is 101, on each track of the removed album.

Two comments mention raw numbers. The "box's list (100)" comment loses its number because the named constant now says it. The Javadoc of `homeWithARemovedAlbum` refers to the waiting-delete status by name instead of by value. The class Javadoc and the comment on the album-row tap stay accurate as they are. No production code, resource id or inherited helper changes, so the rest of the suite is unaffected.

@@ -22,14 +22,19 @@
 /** The menu's "waiting sync" and "waiting delete" counters open the content manager screen. */
 public class WaitingContentTest extends BoxHost {
 
+    /** Track statuses as the data provider stores and counts them. */
+    private static final int WAITING_SYNC = 20;
+    private static final int ON_BOX = 100;
+    private static final int WAITING_DELETE = 101;
+
     @Test
     public void listsWaitingTracksAndDeletesOrRecoversASelection() throws Exception {
         MainActivity main = homeWithARemovedAlbum();
         downloaded(51, "待同步专辑", 2, 1000);
 
         // waiting sync: the first track is selected and deleted with its file
-        SyncDeletionContentManagerActivity sync = open(main, R.id.layout_waiting_sync, SyncDeletionContentManagerActivity.class);
-        final ExpandableListView list = loaded(sync);
+        SyncDeletionContentManagerActivity sync = openLoaded(main, R.id.layout_waiting_sync);
+        final ExpandableListView list = listOf(sync);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         Track first = (Track) list.getExpandableListAdapter().getChild(0, 0);
@@ -37,49 +42,68 @@
         assertTrue(file.isFile());
         selectFirstTrack(sync, list, false);
         sync.findViewById(R.id.sync_deletion_delete_btn).performClick();
-        until(() -> BaseApplication.instance.dataProvider.countByType(20) == 1 && !file.exists());
+        until(() -> count(WAITING_SYNC) == 1 && !file.exists());
 
-        // waiting delete: the first track is recovered to the box's list (100)
-        SyncDeletionContentManagerActivity delete = open(main, R.id.layout_waiting_delete, SyncDeletionContentManagerActivity.class);
-        final ExpandableListView deleteList = loaded(delete);
+        // waiting delete: the first track is recovered to the box's list
+        SyncDeletionContentManagerActivity delete = openLoaded(main, R.id.layout_waiting_delete);
+        final ExpandableListView deleteList = listOf(delete);
         assertEquals(2, deleteList.getExpandableListAdapter().getChildrenCount(0));
         selectFirstTrack(delete, deleteList, true);
         delete.findViewById(R.id.sync_deletion_recover_btn).performClick();
-        until(() -> BaseApplication.instance.dataProvider.countByType(100) == 1);
-        assertEquals(1, BaseApplication.instance.dataProvider.countByType(101));
+        until(() -> count(ON_BOX) == 1);
+        assertEquals(1, count(WAITING_DELETE));
     }
 
     @Test
     public void recoveringAWholeAlbumAfterPickingOneOfItsTracksRecoversEveryTrack() throws Exception {
         MainActivity main = homeWithARemovedAlbum();
-        SyncDeletionContentManagerActivity delete = open(main, R.id.layout_waiting_delete, SyncDeletionContentManagerActivity.class);
-        ExpandableListView list = loaded(delete);
+        SyncDeletionContentManagerActivity delete = openLoaded(main, R.id.layout_waiting_delete);
+        ExpandableListView list = listOf(delete);
         // one track is picked, then the album row is tapped: the whole album is selected
         selectFirstTrack(delete, list, true);
-        list.performItemClick(list.getChildAt(0 - list.getFirstVisiblePosition()), 0, 0); // the album row, flat position 0
+        tapRow(list, 0); // the album row, flat position 0
         delete.findViewById(R.id.sync_deletion_recover_btn).performClick();
-        until(() -> BaseApplication.instance.dataProvider.countByType(101) < 2);
-        assertEquals(2, BaseApplication.instance.dataProvider.countByType(100));
-        assertEquals(0, BaseApplication.instance.dataProvider.countByType(101));
+        until(() -> count(WAITING_DELETE) < 2);
+        assertEquals(2, count(ON_BOX));
+        assertEquals(0, count(WAITING_DELETE));
     }
 
-    /** Home with an album synced to the box, then removed from it by the user (waiting delete, 101). */
+    /** Home with an album synced to the box, then removed from it by the user (WAITING_DELETE). */
     private MainActivity homeWithARemovedAlbum() throws Exception {
         start(1);
         Album removed = downloaded(52, "待删除专辑", 2, 1000);
         MainActivity main = home();
         syncAll(2);
         for (Track t : BaseApplication.instance.dataProvider.getTracks(removed)) {
-            t.setStatus(101);
+            t.setStatus(WAITING_DELETE);
             BaseApplication.instance.dataProvider.store.updateTrack(t);
         }
         return main;
     }
 
-    private static ExpandableListView loaded(SyncDeletionContentManagerActivity screen) throws Exception {
-        final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.sync_deletion_list);
+    /** Opens the screen behind one of the menu's counters and waits until its list is filled. */
+    private SyncDeletionContentManagerActivity openLoaded(MainActivity main, int counter) throws Exception {
+        SyncDeletionContentManagerActivity screen = open(main, counter, SyncDeletionContentManagerActivity.class);
+        final ExpandableListView list = listOf(screen);
         until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        return list;
+        return screen;
+    }
+
+    private static ExpandableListView listOf(SyncDeletionContentManagerActivity screen) {
+        return (ExpandableListView) screen.findViewById(R.id.sync_deletion_list);
+    }
+
+    private static long count(int status) {
+        return BaseApplication.instance.dataProvider.countByType(status);
+    }
+
+    /** The view on screen at a flat list position. */
+    private static View rowAt(ExpandableListView list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    private static void tapRow(ExpandableListView list, int flat) {
+        list.performItemClick(rowAt(list, flat), flat, 0);
     }
 
     /** The edit box turns selection on; the check mark (or a tap on the row) of the album's first track selects it. */
@@ -88,11 +112,10 @@
         list.expandGroup(0);
         run(100);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View child = list.getChildAt(flat - list.getFirstVisiblePosition());
         if (row) {
-            list.performItemClick(child, flat, 0);
+            tapRow(list, flat);
         } else {
-            child.findViewById(R.id.check_indicator).performClick();
+            rowAt(list, flat).findViewById(R.id.check_indicator).performClick();
         }
         assertTrue(screen.findViewById(R.id.sync_deletion_delete_btn).isEnabled());
     }
